Once a page load finds no more messages, the message list never pages again, even after it is cleared and reloaded, so older messages cannot be reached after a refresh. The screen also cannot ask whether more pages may remain, which it needs to show an end-of-list state.

Paging state lives in `mHaveMore`. It starts true and becomes false the first time a `nextPage` query returns an empty list. After that, `nextPage` returns false without querying. Nothing ever sets it back. `clearData` only empties `mDataList`. The activity clears the adapter and calls `initData` again to reload. Once the end has been reached in that session, the reloaded list can no longer page past its first `PAGE_COUNT` rows.

For example, the user scrolls to the end and the last `nextPage` comes back empty, so `mHaveMore` is false. A refresh then calls `clearData` and `initData`, which loads 50 rows. When the user scrolls down, `nextPage` currently returns false and never queries the older rows. With the reset in `clearData`, the same call queries with the time of the 50th message and appends whatever comes back.

I put the reset in `clearData` rather than in `initData`. `initData` appends to whatever is already loaded and can be called on a non-empty list, where resetting paging would be wrong. `clearData` is the point where the list really starts over.

The activity also has no way to tell "no more pages" apart from "this call added nothing". At present it only sees the boolean from `nextPage`. A read-only `hasMore` accessor exposes the flag without changing what `nextPage` returns.

The edge case is an empty list. `hasMore` can report true while `nextPage` still returns false, because `nextPage` needs a last item to use as its cursor. So `hasMore` is documented as "may still find". The field comment has to mention the reset so it stays true.

A test should cover this sequence: `nextPage` returns empty, `hasMore` is false, then `clearData` makes `hasMore` true again, and a following `nextPage` on a reloaded list performs a query.

@@ -69,7 +69,7 @@
 
     /**
      * Becomes false the first time a nextPage query returns no rows, after which nextPage returns
-     * false without querying.
+     * false without querying. clearData sets it back to true.
      */
     private boolean mHaveMore = true;
 
@@ -139,8 +139,21 @@
     }
 
 
+    /**
+     * Empties the list and resets paging, so that data loaded again by initData can be paged
+     * through nextPage from the start.
+     */
     public void clearData() {
         mDataList.clear();
+        mHaveMore = true;
+    }
+
+    /**
+     * Whether nextPage may still find older messages. This is false only after a nextPage query
+     * came back empty, and true again after clearData.
+     */
+    public boolean hasMore() {
+        return mHaveMore;
     }
 
     public DMessage getItem(int position) {
